The sign-in phone screen does not come back as the user left it. If someone submits a number, corrects it and then switches away, returning to the screen replaces the correction with the old number. After the screen is recreated, for example by rotation, an open help sheet stays on display but its options do nothing. Keep the typed number, including a cleared one, across restarts and recreation, and keep the help options working. The code screen must receive the number that was actually submitted, even if the field has changed since.

The screen has one property for remembering a number, `pendingPhone`, and it does two jobs. `submitPhone` stores the submitted text in it just before `presenter.sendPhone(phone)`, and `onStart` writes that text back into the field whenever the property is not null. The write-back assumes that the field should always show what was last submitted. That assumption fails as soon as the user edits the number after a submission, which is exactly what somebody does after noticing a wrong digit.

Take a 15-character text such as "+7 900 000 0000". The user submits it, the request fails, and the user changes the last digit so that the field reads "+7 900 000 0001". Then the app goes to the background and returns. Today `onStart` finds `pendingPhone` equal to "+7 900 000 0000" and calls `setText` with it, so the correction disappears without any notice. If the user had cleared the field instead, the old number would reappear there as well.

The property also lives only in memory. A fragment that the system recreates starts with `pendingPhone` set to null, and `setupPhoneField` then takes its prefill from `extPhoneArgument` alone. The field may bring its own text back through view state, but that probably depends on ids in the layout, which this class does not control. I prefer that the fragment saves the values it relies on.

The help sheet has a related gap. Its click listeners are attached only inside the `sixthButton` click handler, right after `showNow`. The sheet is a child fragment, so after a configuration change the fragment manager restores it without that handler running again. The user then sees the options, taps one, and nothing happens, not even a dismissal.

For the number, I split the two jobs. `pendingPhone` keeps its meaning as the last number passed to the presenter, and a second property, `enteredPhone`, follows the field. `onPhoneTextChanged` is the right place to update it, because the watcher calls this method for every change, whether the change comes from typing, from the clear icon or from a prefill. I also considered only comparing the field with `pendingPhone` in `onStart`, but a mismatch there does not tell me which of the two texts is newer.

With `enteredPhone` available, `onStart` no longer needs to write any text. I still want the refresh that the write caused, because the existing comment says that it updates the button state and `switchServerByPhone`. So under the same `pendingPhone != null` condition, `onStart` calls `onPhoneTextChanged` directly with the current field. In the example, the field keeps "+7 900 000 0001" and the refresh uses that text. The caret also stays where the user put it, because `setText` does not run on start any more.

A cleared field needs care. `enteredPhone` is null until the field first changes, and it becomes an empty string when the text has at most 3 characters, which is the length of the bare "+7 " prefix. `setupPhoneField` uses `enteredPhone ?: extPhoneArgument`, so null falls back to the argument and an empty string does not. If the screen opens with a prefilled number and the user clears it, recreation no longer has a reason to put the argument back. On a first launch the argument still decides, and `AuthBaseFragment`, which passes `phone.orEmpty()`, still gets an empty field when it has no number.

Both properties go into the bundle in `onSaveInstanceState`. I save the properties and do not read the field there, because the view can already be destroyed at that point and the `binding` getter would throw. Restoring happens at the start of `onViewCreated`, before `setupPhoneField`, since the prefill depends on it. If `enteredPhone` is already set, the fragment instance has survived and only its view was rebuilt, so the values in memory are at least as new as the bundle and I leave them alone.

Once `onStart` stops forcing the submitted number into the field, the field and the submission can differ for longer. `showCodeHint` currently passes the field's `phone` to `AuthEnterCodeFragment.createArguments`, read when the permission step ends. The `requestId` belongs to the number that was sent, so I pass `pendingPhone` with it. If the field reads "+7 900 000 0001" when the answer for "+7 900 000 0000" arrives, today the code screen gets the first of these and afterwards it gets the second. The field remains as a fallback for the unlikely case that no submission is remembered.

For the sheet, I separate opening it from wiring it. `bindHelpSheet` attaches a listener to each option of a given sheet. It runs after `showNow` as before, and it runs again from `onStart` for a sheet found under a fixed tag. The lookup belongs in `onStart` because a restored child fragment has its view by then, whereas in the parent's `onViewCreated` it does not. When the sheet was open all along, binding again only replaces each listener with an equivalent one.

Every option currently dismisses the sheet and then acts, and I keep that order. `onHelpOptionClick` calls `dismiss()` once and then branches on the option id, so the four actions themselves do not change. The dialog that it dismisses is the instance that was bound, which after recreation is the restored one and not the old object. Using this method for both paths also means that a fresh sheet and a restored sheet cannot drift apart.

I could instead close a restored sheet on recreation. That would be shorter, but the user would lose the sheet at every rotation, while the title and the options are still valid. One assumption has to be checked: `BaseBottomSheetFragment` must rebuild its layout from its saved configuration. The `newInstance` factory suggests that it does. If its view were missing, `bindHelpSheet` would return without doing anything, so the result would be no worse than today.

The external surface stays the same. `createArgs` keeps its signature and the "EXT_PHONE" key, `injectEnterPhoneFragment` still receives the same class, and the callbacks keep their signatures. The sheet's tag changes from the class name to a private constant. It is used only with this fragment's `childFragmentManager`, so I expect no other code to look it up. Several comments describe the old write-back, and they have to change together with the code.

Tests should pin down both numbers separately. After a submission and an edit, a stop and start must leave the edited text in the field, and recreation must do the same. A prefilled number that the user cleared must not return from the argument. When `showCodeHint` arrives after an edit, the code screen's arguments must contain the submitted number. For the sheet, a test should recreate the screen while the sheet is open, tap an option, and check that the sheet closes and the matching action runs once.

@@ -2,10 +2,12 @@
  * Collects a phone number for sign-in, checks its masked length, and passes it to the presenter,
  * which reports progress back through the show* callbacks implemented here. onPreCreate fetches
  * the auth component from the registry and injects the fields, and providePresenter reads that
- * component, so the component must be set first; onPreDestroy releases it. A submitted number is
- * kept and written back into the field on each start. On success the screen asks for notification
- * permission on Android 13 and later, then opens the code screen and removes itself from the back
- * stack.
+ * component, so the component must be set first; onPreDestroy releases it. The typed number and
+ * the submitted number are tracked separately and both outlive recreation of the fragment: the
+ * typed one fills the field again, the submitted one goes to the code screen. An open help sheet
+ * is wired again on each start, because a restored sheet has no click listeners. On success the
+ * screen asks for notification permission on Android 13 and later, then opens the code screen and
+ * removes itself from the back stack.
  */
 package welrera.ru.commonapp.ui.authorization.fragments
 
@@ -94,10 +96,17 @@
         get() = _binding!!
 
     /**
-     * Last number passed to the presenter. onStart writes it back into the field when the screen
-     * starts again.
+     * Last number passed to the presenter. showCodeHint hands it to the code screen. It never goes
+     * back into the field, which may have been edited since.
      */
     private var pendingPhone: String? = null
+
+    /**
+     * Text of the phone field as of its last change. It is null until the field first changes, and
+     * empty when the field holds no more than the "+7 " prefix. setupPhoneField prefers any
+     * non-null value to the argument, so a number the user cleared is not filled in again.
+     */
+    private var enteredPhone: String? = null
 
     @Inject
     lateinit var intentStarter: IntentHelper
@@ -135,13 +144,35 @@
         super.onStart()
         presenter.openFlavorSelector()
         if (pendingPhone != null) {
-            // Setting the text fires PhoneTextWatcher, so the button state and switchServerByPhone
-            // are refreshed for the restored number.
-            binding.inputLayout.editText!!.setText(pendingPhone)
-        }
+            // The field keeps whatever the user left in it. This call repeats what PhoneTextWatcher
+            // triggers on a change, so the button state and switchServerByPhone follow that text.
+            onPhoneTextChanged(binding.inputLayout.editText!!)
+        }
+        // Child fragments have their views by now. In onViewCreated a restored sheet does not.
+        rebindHelpSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values come from properties, not from the field, because the view may already be
+        // destroyed when the state is saved.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        outState.putString(STATE_ENTERED_PHONE, enteredPhone)
+    }
+
+    private fun restorePhones(savedInstanceState: Bundle?) {
+        // An instance that only lost its view still holds its own values, which are at least as
+        // new as the saved ones.
+        if (savedInstanceState == null || enteredPhone != null) {
+            return
+        }
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE)
+        enteredPhone = savedInstanceState.getString(STATE_ENTERED_PHONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must precede setupPhoneField, which fills the field from enteredPhone.
+        restorePhones(savedInstanceState)
         // progressDialog is lateinit. showCodeInput, showCodeHint and showCodeError therefore rely
         // on the view having been created first.
         progressDialog = MessageDialog(requireContext())
@@ -186,7 +217,8 @@
         // Completeness means exactly 15 characters of masked text. The "+7 " prefix takes 3 of
         // them.
         if (isPhoneComplete()) {
-            // Stored before sending so a restart restores what was submitted.
+            // Stored before sending, so showCodeHint can pass on exactly the number that was
+            // submitted.
             pendingPhone = phone
             presenter.sendPhone(phone)
         } else {
@@ -204,20 +236,48 @@
      * и затем действуем в зависимости от выбора
      */
     private fun setupHelpButton() {
-        binding.sixthButton.setOnClickListener { it ->
-
-            val bottomSheetConfig = BottomSheetConfig(
-                R.layout.auth_services_bottom_sheet,
-                getString(R.string.unlock_cant_log_in),
-            )
-            val dialog = BaseBottomSheetFragment.newInstance(bottomSheetConfig)
-            // showNow commits synchronously, so dialog.view already exists for the findViewById
-            // calls below. Without it the safe calls would attach no listeners.
-            dialog.showNow(childFragmentManager, dialog.javaClass.name)
-
-            // Each option dismisses the sheet before acting.
-            dialog.view?.findViewById<View>(R.id.registered_other_service)?.setOnClickListener { _ ->
-                dialog.dismiss()
+        binding.sixthButton.setOnClickListener { showHelpSheet() }
+    }
+
+    /** Opens the help sheet and wires its options. */
+    private fun showHelpSheet() {
+        val bottomSheetConfig = BottomSheetConfig(
+            R.layout.auth_services_bottom_sheet,
+            getString(R.string.unlock_cant_log_in),
+        )
+        val dialog = BaseBottomSheetFragment.newInstance(bottomSheetConfig)
+        // showNow commits synchronously, so dialog.view already exists for bindHelpSheet. Without
+        // it no listeners would be attached.
+        dialog.showNow(childFragmentManager, HELP_SHEET_TAG)
+        bindHelpSheet(dialog)
+    }
+
+    /**
+     * Wires a help sheet that is already open. The fragment manager restores the sheet after
+     * recreation, but not the listeners that showHelpSheet attached. For a sheet that was open all
+     * along this only replaces each listener with an equivalent one.
+     */
+    private fun rebindHelpSheet() {
+        val dialog = childFragmentManager.findFragmentByTag(HELP_SHEET_TAG)
+        if (dialog is BaseBottomSheetFragment) {
+            bindHelpSheet(dialog)
+        }
+    }
+
+    private fun bindHelpSheet(dialog: BaseBottomSheetFragment) {
+        val sheetView = dialog.view ?: return
+        HELP_OPTION_IDS.forEach { optionId ->
+            sheetView.findViewById<View>(optionId)?.setOnClickListener {
+                onHelpOptionClick(dialog, optionId)
+            }
+        }
+    }
+
+    /** Dismisses the sheet, then acts on the chosen option. */
+    private fun onHelpOptionClick(dialog: BaseBottomSheetFragment, optionId: Int) {
+        dialog.dismiss()
+        when (optionId) {
+            R.id.registered_other_service -> {
                 // Opens the other-service screen and pops this one off the back stack.
                 navigationManager.navigate(
                     NavigationCommand(
@@ -227,8 +287,7 @@
                     ),
                 )
             }
-            dialog.view?.findViewById<View>(R.id.registration_of_ip)?.setOnClickListener { _ ->
-                dialog.dismiss()
+            R.id.registration_of_ip -> {
                 // Hands a fixed address to the share helper.
                 intentStarter.shareText(
                     requireActivity(),
@@ -236,16 +295,14 @@
                 )
             }
 
-            dialog.view?.findViewById<View>(R.id.registration_of_llc)?.setOnClickListener { _ ->
-                dialog.dismiss()
+            R.id.registration_of_llc -> {
                 intentStarter.shareText(
                     requireActivity(),
                     "https://bank.example/registratsiya-yurlits/ooo/",
                 )
             }
 
-            dialog.view?.findViewById<View>(R.id.call_to_bank_link)?.setOnClickListener { _ ->
-                dialog.dismiss()
+            R.id.call_to_bank_link -> {
                 // Passes a fixed number string to openLink.
                 intentStarter.openLink(
                     requireContext(),
@@ -280,6 +337,9 @@
     }
 
     private fun onPhoneTextChanged(editText: EditText) {
+        // A bare "+7 " prefix counts as nothing entered, since gaining focus seeds it again.
+        enteredPhone = editText.text.toString().takeIf { it.length > 3 }.orEmpty()
+
         if (binding.fourthButton == null) {
             return
         }
@@ -333,7 +393,8 @@
         )
 
         // This local shadows the phone property within this method.
-        val phone = extPhoneArgument
+        // Text entered earlier on this screen, even if cleared since, wins over the argument.
+        val phone = enteredPhone ?: extPhoneArgument
 
         if (phone.isNotEmpty()) {
             editText.setText(phone)
@@ -383,15 +444,16 @@
     override fun showCodeHint(requestId: String) {
         FirebaseMessaging.getInstance().getToken()
         progressDialog.dismiss()
-        // Navigation waits for the permission step. The phone argument is read from the field at
-        // that moment, not from pendingPhone.
+        // Navigation waits for the permission step. The code belongs to the submitted number, so
+        // the phone argument comes from pendingPhone. The field is only a fallback.
+        val submittedPhone = pendingPhone ?: phone
         requestNotificationPermission {
             navigationManager.navigate(
                 NavigationCommand(
                     navController = NavigationHelper.sourceOf(this),
                     destinationId = R.id.auth_enter_code_fragment,
                     args = AuthEnterCodeFragment.createArguments(
-                        phone,
+                        submittedPhone,
                         requestId,
                     ),
                     navOptions = popCurrentOptions(),
@@ -479,9 +541,24 @@
 
         private const val ARG_EXT_PHONE = "EXT_PHONE"
 
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_PHONE = "PENDING_PHONE"
+        private const val STATE_ENTERED_PHONE = "ENTERED_PHONE"
+
+        // Tag under which rebindHelpSheet finds a restored sheet.
+        private const val HELP_SHEET_TAG = "HELP_SHEET"
+
+        // Every id here needs a branch in onHelpOptionClick.
+        private val HELP_OPTION_IDS = listOf(
+            R.id.registered_other_service,
+            R.id.registration_of_ip,
+            R.id.registration_of_llc,
+            R.id.call_to_bank_link,
+        )
+
         /**
          * Builds the bundle that extPhoneArgument reads, prefilling the field with the given
-         * number.
+         * number as long as nothing has been entered on the screen yet.
          */
         fun createArgs(phone: String): Bundle = bundleOf(ARG_EXT_PHONE to phone)
     }
